The coin dialog only works if the caller runs show() before setData(). If setData() comes first, the text view has not been looked up yet, and the call crashes with a NullPointerException. Right now this ordering rule lives only in the class comment, and it is easy to break when building the dialog the usual way: create, fill, show.

setData() should be safe to call before or after show(). Either way, the announced coins should appear once the dialog is on screen, and the close button should hand back the stored balance. Callers that already show first must see no change.

The dialog looks up tvText in onCreate, and onCreate runs when show() first builds the dialog. setData writes straight into tvText with tvText.setText("本次获得金币" + data.getCoin()) and then stores data.getBalance() in balance. If setData is called on a freshly constructed dialog, tvText is still null. The setText call throws, and the balance assignment after it never runs. The class comment admits this: it says setData must be called after show() has run onCreate. Callers follow that today: they construct the dialog, call show(), then setData(bean).

The root cause is that setData does two jobs, stores state and updates a view, but assumes the view exists. The balance part needs no view at all, since onClick reads balance only when tv_no is tapped. Only the text needs a view, and that can wait.

One option is to inflate the layout in the constructor so tvText always exists. That moves setContentView out of onCreate and mixes view setup with the window sizing that has to run after the window is attached. It is a bigger change to the lifecycle than this feature needs. Another option is to have setData call show() itself. That would surprise callers who want to fill the dialog and show it later, and callers who already show first would get a second show() call.

Instead I keep the data until the view exists. I add a field holding the BaseBeanJinbi that arrived before onCreate. In setData, if tvText is non-null, the text is set at once, as today. Otherwise the bean is parked in that field. The balance is assigned either way, so the close button reports the right value no matter when setData was called. In onCreate, just after tvText and the click listeners are set up, any parked bean is applied to tvText and the field is cleared. The text-building moves into one small private method, so the prefix-plus-getCoin() concatenation lives in one place, and the comment describing it moves with it.

Take coin "10" and balance "120". Today, with setData(bean) before show(), the call throws a NullPointerException at setText and balance stays null. After the change, the same sequence stores "120" in balance and parks the bean. show() then runs onCreate, which sets the text to "本次获得金币10". Tapping tv_no passes "120" to the listener and dismisses. With the existing order of show() then setData(bean), tvText is already set. The text is written immediately and balance becomes "120", exactly as today. The parked field is never touched on that path.

If setData is called twice before show(), the second bean overwrites the parked one, so the last call wins. That matches what two calls after show() do today, where the second setText replaces the first. If setData is called before show() and again after, the first bean is applied in onCreate and the second then overwrites the text directly. Dialog runs onCreate only once per instance, so clearing the parked field after applying it cannot cause a stale bean to reappear on a later show().

In the existing path, setText still runs before the balance is stored, so nothing about ordering changes for current callers. The listener field and its null behaviour stay as they are. Making that safe is a separate matter from this feature, and the tests always set a listener.

The class header has to change, because its last sentence says setData must follow show(). It should now say setData may come before or after show(). The comment on balance stays accurate: it still holds the balance from setData until the close button reads it, and stays null if setData never ran. The new field gets a short comment explaining that it holds data passed before onCreate and is consumed there.

A test should construct the dialog, call setData(bean) first, then show(). It should assert that tv_text shows the prefix followed by the coin value, and that tapping tv_no delivers the bean's balance to the listener. The existing show-then-setData test should keep passing unchanged, which covers the old path. A third case could call setData twice before show() and check that the second bean's coin is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog at 3/4 of the screen width and half its height, with a line announcing
  * the coins from a BaseBeanJinbi. When its close button is tapped, it passes the balance stored by
- * setData to the caller's listener and dismisses. setData writes to a view that onCreate looks up,
- * so it must be called after show() has run onCreate.
+ * setData to the caller's listener and dismisses. setData may be called before or after show():
+ * when onCreate has not looked up the text view yet, the data is kept and shown once it runs.
  */
 package com.wd.ad;
 
@@ -30,6 +30,11 @@
      * never ran.
      */
     String balance;
+    /**
+     * Holds data passed to setData before onCreate has looked up tvText; onCreate shows it once
+     * the view exists and then clears it. It stays null when setData runs after show().
+     */
+    BaseBeanJinbi pendingData;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -48,6 +53,11 @@
         // text does nothing.
         tvText.setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
+        if (pendingData != null) {
+            // setData ran before show(), so apply the kept data now that tvText exists.
+            showCoin(pendingData);
+            pendingData = null;
+        }
 
         final Window window = this.getWindow();
         if (window != null) {
@@ -82,9 +92,18 @@
     }
 
     public void setData(BaseBeanJinbi data) {
+        if (tvText != null) {
+            showCoin(data);
+        } else {
+            // onCreate has not run yet, so keep the data until the view exists.
+            pendingData = data;
+        }
+        balance=data.getBalance();
+    }
+
+    private void showCoin(BaseBeanJinbi data) {
         // Builds the text by concatenation, so the view shows the fixed prefix followed directly
         // by getCoin().
         tvText.setText("本次获得金币" + data.getCoin());
-        balance=data.getBalance();
     }
 }
